A PIS tax situation today offers only its code and its description. Whether a code is an exit or an entry, and whether it carries credit, is written down only in a comment, so any code that needs to know must repeat the code ranges itself. Let each situation tell which group it belongs to, whether it is an exit or an entry, and whether it carries credit (50-56 and 60-67), and let callers list the situations of one group in code order. Code 98 is an entry; code 99 is neither. Codes, descriptions and existing lookups stay unchanged.

The knowledge I need already sits in this enum, but in the wrong form. A comment between code 49 and code 50 says that 50-56 are operations with credit rights, 60-67 presumed credit, 70-75 acquisitions and 98 other entries, and that 49 closes the exit group. That is a complete little classification, and no program can ask for it. The constructor stores two strings, the code and the description, and nothing that says which side of the business a situation stands on.

So whoever has to separate exits from entries is left with the code string. The rest of the program does lean on codes: the tax bookkeeping helpers and the electronic invoice PIS element read getValue, and a repository collects situations of this enum from a prepared collection of them. Any of these that also needs the direction or the credit right probably carries its own ranges, which still has to be checked, and such copies drift apart without anybody noticing. The enum is the one place that owns the codes, so it should own the grouping as well.

I want a nested type, Grupo, with one constant for each group that the comment names, plus one for exits and one for 99. Each constant holds the first and last code it covers, both included. SAIDA runs from 01 to 49, DIREITO_CREDITO from 50 to 56, CREDITO_PRESUMIDO from 60 to 67, AQUISICAO from 70 to 75, OUTRAS_ENTRADAS is just 98 and OUTRAS is just 99. This is the comment turned into code, and the comment can then point there instead of keeping a second copy of the numbers.

The obvious alternative is a third constructor argument, with the group written out on every constant. It is explicit, but it touches every constant line to repeat something that the code already determines, and it allows a mismatch, such as a situation in the fifties marked as an exit by a slip of copying. The ranges are contiguous and few, so working the group out from the code is shorter and cannot contradict it. The constants themselves stay exactly as they are.

The comparison can be done on the strings directly. Every code is two digits wide, with a leading zero below 10, so the order of compareTo is the same as the numeric order, and there is no need to parse anything. For "09" the SAIDA test is "01" not after "09" and "49" not before "09", which holds. For "50" the same test fails because "49" comes before "50", and the search moves on to DIREITO_CREDITO, where both ends fit.

The group is worked out once, in the constructor, and kept in a final field. That is safe with regard to initialisation order: Grupo refers to nothing in the outer enum, so it can be initialised fully while the first situation is being constructed. The reverse dependency would be a trap, so I keep Grupo free of any list of situations and put the listing method on the outer enum.

A code that fits no range raises an IllegalArgumentException with the code in its text. At first sight that is harsh inside an enum constructor, since the whole type then fails to load. But it can happen only when somebody adds a constant whose code lies in a gap, say 57 or 80, without deciding its group, and then failing on first use is better than a null group that turns up as a wrong answer in a tax report. It has nothing to do with codes arriving from outside, because those go through from, whose documented answer for an unknown code is null.

On top of the group I want three plain questions, because most callers care about direction or credit and not about the exact range. isSaida is true only for SAIDA. isComCredito is true for DIREITO_CREDITO and CREDITO_PRESUMIDO, the two groups that the present comment describes in terms of credit. isEntrada covers everything except SAIDA and OUTRAS.

Code 99 is the case that needs care. The present comment ends its entries at 98 and says nothing of 99, whose meaning is simply other operations. Calling it an exit or an entry would be inventing a rule, so it answers false to both questions. It follows that isEntrada is not the negation of isSaida, and I say so in its comment, since a reader would otherwise be tempted to write one as the opposite of the other.

Two situations show the difference. For code 49, a caller today gets "49" and the description text, and learns that it is an exit only by reading the source; afterwards getGrupo gives SAIDA, isSaida is true, and isEntrada and isComCredito are false. For code 51 the caller likewise has only the two strings now; afterwards the group is DIREITO_CREDITO, isSaida is false, and both isEntrada and isComCredito are true.

Listing by group is the other half of the need, for instance to offer only the situations that make sense for an entry. listarPorGrupo walks values() and collects those whose group matches, so the result follows the declaration order, which is also the order of the codes. It builds a new list on each call, so a caller may sort or extend it without affecting anybody else. For DIREITO_CREDITO it yields seven situations, 50 to 56. The convertPis decision on "S" and the lookup by code keep their results, as none of this touches them.

Tests should pin the edges of the ranges: 01 and 49 as exits, 50, 56, 60 and 67 with credit, 70 and 75 as entries without it, 98 as an entry without credit, and 99 as neither exit nor entry. One more check is worth having: joining the lists of all groups should give every situation exactly once, which proves that the listing neither repeats a situation nor leaves one out. The header comment also needs a sentence on the grouping, because it sums up what the enum offers.

@@ -3,8 +3,13 @@
  * is found either from a stored code through from, or from a one-letter flag through convertPis.
  * The two-argument convertPis lets an explicit situation override the flag and otherwise hands
  * over to the one-argument form, which only tells "S" apart from every other value.
+ * Each situation also falls into a Grupo by its code, which tells exits from entries and whether
+ * the operation carries credit.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.domain.EnumDomain;
 
@@ -20,8 +25,8 @@
 	OPERACAO_COM_SUSPENSAO_CONTRIBUICAO("09", "Operacao com Suspensao da Contribuicao"),
 	OUTRAS_OPERACOES_SAIDA("49", "Outras Operacoes de Saida"),
 	/**
-	 * From this code up, the descriptions cover operations with credit rights (50-56), presumed
-	 * credit (60-67), acquisitions (70-75) and other entries (98); 49 above closes the exit group.
+	 * From this code up, every situation but 99 is an entry; 49 above closes the exit group. The
+	 * code ranges of all groups are kept in Grupo.
 	 */
 	OPER_COM_DIREITO_CRED_EXCLUSIVAMENTE_RECEITA_TRIBUT_MERC_INTERNO("50", "Operacao com Direito a Credito - Vinculada Exclusivamente a Receita Tributada no Mercado Interno"),
 	OPER_COM_DIREITO_CRED_EXCLUSIVAMENTE_RECEITA_NAO_TRIBUT_MERC_INTERNO("51","Operacao com Direito a Credito - Vinculada Exclusivamente a Receita Nao Tributada no Mercado Interno"),
@@ -55,14 +60,41 @@
 	 * Description without the code; toString puts the code in front of it.
 	 */
 	private final String meaning;
+	/**
+	 * Worked out once from the code; never null.
+	 */
+	private final Grupo grupo;
 
 	SituacaoTributariaPis(String value, String meaning){
 		this.value = value;
 		this.meaning = meaning;
+		this.grupo = Grupo.doCodigo(value);
 	}
 
 	public String getValue() {
 		return value;
+	}
+
+	public Grupo getGrupo() {
+		return grupo;
+	}
+
+	public boolean isSaida() {
+		return grupo == Grupo.SAIDA;
+	}
+
+	/**
+	 * Not the opposite of isSaida: 99 is on neither side, so both answer false for it.
+	 */
+	public boolean isEntrada() {
+		return grupo != Grupo.SAIDA && grupo != Grupo.OUTRAS;
+	}
+
+	/**
+	 * True for credit rights (50-56) and presumed credit (60-67).
+	 */
+	public boolean isComCredito() {
+		return grupo == Grupo.DIREITO_CREDITO || grupo == Grupo.CREDITO_PRESUMIDO;
 	}
 
 	/**
@@ -89,6 +121,18 @@
 		if ("S".equals(dmPis)) return ALIQUOTA_NORMAL;
 		return ALIQUOTA_ZERO;
 	}
+
+	/**
+	 * Situations of one group in code order, in a new list on each call.
+	 */
+	public static List<SituacaoTributariaPis> listarPorGrupo(Grupo grupo) {
+		List<SituacaoTributariaPis> situacoes = new ArrayList<SituacaoTributariaPis>();
+		for (SituacaoTributariaPis cst : SituacaoTributariaPis.values()) {
+			if (cst.getGrupo() == grupo) situacoes.add(cst);
+		}
+		return situacoes;
+	}
+
 	/**
 	 * Linear scan over values(); returns null for a null or unknown code such as "1" instead of
 	 * throwing as valueOf would.
@@ -101,4 +145,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Groups of situations, each with the first and last code it covers, both included.
+	 */
+	public enum Grupo {
+		SAIDA("01", "49"),
+		DIREITO_CREDITO("50", "56"),
+		CREDITO_PRESUMIDO("60", "67"),
+		AQUISICAO("70", "75"),
+		OUTRAS_ENTRADAS("98", "98"),
+		OUTRAS("99", "99");
+
+		private final String primeiro;
+		private final String ultimo;
+
+		Grupo(String primeiro, String ultimo){
+			this.primeiro = primeiro;
+			this.ultimo = ultimo;
+		}
+
+		/**
+		 * Codes always have two digits, so comparing the strings follows the numeric order. A
+		 * code outside every range is a mistake in the constants above and fails at once.
+		 */
+		private static Grupo doCodigo(String codigo) {
+			for (Grupo grupo : Grupo.values()) {
+				if (grupo.primeiro.compareTo(codigo) <= 0 && grupo.ultimo.compareTo(codigo) >= 0) return grupo;
+			}
+			throw new IllegalArgumentException("Codigo sem grupo: " + codigo);
+		}
+	}
 }
